Every custom push message does more work than it needs to. The extras JSON is parsed twice just to log its type. The scan of running processes also keeps going after the app's own process has been found and handled. Trim this redundant work without changing what gets logged, shown or opened.

`processCustomMessage` runs for every custom message JPush delivers. When extras are present, it builds `extraJson` from the string, checks its length, and then builds a second `JSONObject` from the same `extras` only to read "type" for the log. When only a body is present, it loops over `getRunningAppProcesses()`. On every iteration it calls `context.getPackageName()`. After the matching entry has posted a notification or opened a screen, the loop carries on comparing every remaining entry, even though only one process has the package name.

For the extras path, I reuse `extraJson` for `getString("type")`. The inner try/catch stays, so a missing "type" still throws `JSONException` there and is still absorbed there. I also reword the comment that says the extras are parsed a second time. Take extras `{"type":"2"}`. Today that is two parses and the log line "type2". Afterwards it is one parse and the same "type2". Extras `{"a":1}` still log a stack trace from the inner catch and nothing else.

For the body path, I read the package name once before the loop. I also add a `break` at the end of the matching branch, after the foreground/background if/else has finished. An alternative would be to move the Gson parse of `message` ahead of the loop, since both branches parse it. I don't do that. Only one branch runs per match, so it saves nothing per message. It would also make malformed JSON throw even when no matching process is found, and that changes which exception gets logged. The `break` leaves the order of effects alone. The EventBus post still happens before the scan, and the matching entry does exactly what it did before. Say the list has the app's own process first and two other entries after it. Today that means three comparisons and three `getPackageName()` calls. Afterwards it is one of each. If the app's process is missing, the whole list is still scanned and nothing happens, as before. A null list still throws a `NullPointerException` at the loop, which `onReceive` still catches.

A test should pin three things. A foreground type "2" body starts `DialogActivity` exactly once with flag 2. A background body still produces a single notification. Extras with a "type" field still log it.

@@ -171,11 +171,11 @@
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
-                // Parses the same extras a second time just for the log. A missing "type" throws
+                // Reuses the object parsed above for the log. A missing "type" throws
                 // JSONException, which the inner catch absorbs.
                 if (extraJson.length() > 0) {
                     try {
-                        Log.d("pushInfo", "type" + (new JSONObject(extras)).getString("type"));
+                        Log.d("pushInfo", "type" + extraJson.getString("type"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -193,10 +193,11 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningProcessList = am
                     .getRunningAppProcesses();
-            // Scans the running processes for this app's own package name. Each matching entry
-            // then chooses between a notification and in-app handling.
+            // Scans the running processes for this app's own package name and stops at the first
+            // match, which then chooses between a notification and in-app handling.
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo info : runningProcessList) {
-                if (info.processName.equals(context.getPackageName())) {
+                if (info.processName.equals(packageName)) {
                     // Any importance other than foreground, such as visible or service, is handled
                     // as background here.
                     if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -294,6 +295,8 @@
                             context.startActivity(intent);
                         }
                     }
+                    // Only one process carries this name, so the remaining entries need no scan.
+                    break;
                 }
             }
 
